Rotating the sleep phases screen makes it forget the chosen wake-up time. The wake-up field still shows the time, so validation passes, but pressing calculate then counts back from the Unix epoch and lists bedtimes that have nothing to do with the chosen time. Any bedtimes already on screen vanish, and the time picker reopens at the current time instead of the one picked. The screen should keep the chosen wake-up time and the last result across recreation, and reopen the picker at that time, so users can rely on the numbers shown.

The activity keeps the chosen wake-up moment only in the plain field startTime, whose own comment says its default of 0 is the Unix epoch. Nothing writes that field into the instance state bundle. When Android recreates the activity on a rotation, a locale change or after process death, a new instance starts with startTime back at 0.

The views do not all behave the same way. An EditText keeps its text across recreation by default, so wake_up_time still shows something like 07:00 and asleep_time still holds the minutes. The visibility of sleep_phases_card and the text of sleep_phases_text are not saved, so the card falls back to its layout state. That is probably hidden, since the code shows it only after computing the times. The result is a screen that looks filled in but has lost the one value that matters.

validateInputs checks only that the two fields are not empty, so after a rotation it returns true. The submit listener calls validateInputs and then calculateSleepPhases, which starts from wakeTime.setTimeInMillis(startTime) with startTime at 0. On a device set to UTC with 15 minutes to fall asleep, wakeTime becomes 23:45 on 31 December 1969. The six bedtimes come out as 14:45, 16:15, 17:45, 19:15, 20:45 and 22:15, while the field says 07:00. In any other time zone the values shift with the zone offset, but they are just as unrelated to what the user picked.

The fix I want keeps the chosen state in the bundle. I do not want to rebuild startTime from the text in wake_up_time. The text is formatted by the wake-time listener, probably in a locale-dependent way, so parsing it back would be fragile. Storing the long directly is exact and costs nothing. In onSaveInstanceState I write startTime under a private key, and in onCreate I read it back when savedInstanceState is not null. I restore it there, not later, so the value is correct before any listener can fire.

Bringing the result card back is a little subtler. Recomputing from asleep_time at restore time is wrong for two reasons. First, EditText text is restored in onRestoreInstanceState, after onCreate. Second, the user may have changed the minutes after calculating, and then the card would show bedtimes that differ from the ones it showed before the rotation. So I remember the minutes actually used for the last calculation and save those.

To do that, calculateSleepPhases keeps its name and package-private signature, because the submit listener calls it. It now only parses asleep_time and hands the number to a new private showSleepPhases(int). That method holds the existing arithmetic and display code unchanged. It also records the minutes and marks that a result has been produced. The restore path then calls showSleepPhases with the saved minutes and the restored startTime and gets the same six times as before.

Whether the result should come back is decided at save time: a result was produced and the card is visible. I look at the card's visibility instead of relying only on the flag because the clear listener probably hides the card and empties the fields without knowing about the new fields. If it does, a reset followed by a rotation must not bring old bedtimes back, and reading the visibility respects whatever the reset did. The extra flag guards the opposite case. If the layout ever showed the card before any calculation, the restore path would otherwise feed it stale or default minutes.

The redisplay itself happens in onRestoreInstanceState after the super call. That call runs only when a bundle exists, and it runs after the views have taken back their own state. The card then ends up visible with freshly formatted text. Because the time format comes from SimpleDateFormat.getTimeInstance, a rotation that comes from a locale change also shows the times in the new locale, which is better than replaying saved text.

The time picker is the third place where the chosen time is lost. showTimePicker always seeds the dialog with System.currentTimeMillis, even when a time was already chosen. If wake_up_time has text and startTime is not 0, the picker now opens at the hour and minute of startTime; otherwise it still opens at the current time. I check the field text as well as startTime because a reset probably clears the field but may leave startTime as it was. In that case the picker should behave as on a fresh screen. The 12-hour mode, the title and the listener stay the same.

Example after the change: the user picks 07:00, enters 15 and calculates. The card lists 21:45, 23:15, 00:45, 02:15, 03:45 and 05:15, as the method comment describes. On rotation the bundle holds the startTime for 07:00, the value 15 and a true results flag. The new instance restores startTime in onCreate and then redraws the same six times in onRestoreInstanceState. If the user presses calculate again without changes, the result is the same, not the epoch-based list. Tapping the field opens the picker at 07:00.

Second example: the user calculates, presses reset and rotates. If the clear listener hides the card as expected, the saved flag is false and nothing is redrawn. The restored startTime is harmless because the empty wake_up_time field makes validateInputs stop with its error before any calculation.

There are edge cases to keep in mind. The keys are private and namespaced with the screen name, so they do not collide with keys the base class may put in the same bundle. onSaveInstanceState and onRestoreInstanceState are declared protected, as on Activity. That compiles as long as SessionGuardActivity does not widen them to public, which is probably the case but still has to be checked. If the asleep_time text is not a number, calculateSleepPhases still throws from parseInt just as today. The restore path never parses text, so rotation cannot trigger that failure. The behaviour the submit listener relies on stays as it is: the same method name and the same exception for bad input.

Comments need updating. The startTime comment gains a note that the field is saved and restored. The showTimePicker comment no longer says the picker always starts at the current time. The calculateSleepPhases comment now says it parses the minutes and delegates. The class header comment mentions that the state survives recreation.

A test should pin down several things with an activity scenario. Pick a wake time, calculate, recreate, and check that the card is visible with the same six strings. Change the minutes after calculating, recreate, and check that the card still shows the values for the old minutes. Reset and then recreate, and check that the card stays hidden. After recreation, check that the picker opens at the chosen hour and minute rather than the current time.

@@ -2,7 +2,9 @@
  * Sleep phases screen: the user enters the minutes needed to fall asleep and picks a wake-up time,
  * and calculateSleepPhases lists six bedtimes counted back from that time. onCreate binds the
  * views and wires the back, reset and calculate listeners. Tapping the wake-up field opens a time
- * picker through onClick.
+ * picker through onClick. The chosen wake-up moment, the minutes used for the last result and
+ * whether that result is showing are saved with the instance state, so a rotation or a recreated
+ * process brings back the same bedtimes and reopens the picker at the chosen time.
  */
 package com.ixtevex.bloodforsure.health_tools;
 
@@ -41,9 +43,27 @@
 
     /**
      * Wake-up moment in epoch milliseconds that calculateSleepPhases counts back from; its default
-     * of 0 is the Unix epoch.
+     * of 0 is the Unix epoch. It is written in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity keeps the time the user picked.
      */
     long startTime;
+
+    /**
+     * Minutes to fall asleep that the bedtimes on screen were computed with; saved so that a
+     * recreated activity shows the same result even if the field was edited afterwards.
+     */
+    private int lastAsleepMinutes;
+
+    /**
+     * True once a result has been computed in this instance or restored into it.
+     */
+    private boolean phasesCalculated;
+
+    private static final String STATE_START_TIME = "sleep_phases_start_time";
+
+    private static final String STATE_ASLEEP_MINUTES = "sleep_phases_asleep_minutes";
+
+    private static final String STATE_RESULTS_SHOWN = "sleep_phases_results_shown";
 
 
 
@@ -76,21 +96,46 @@
 
         // Tapping the wake-up field goes to this activity's onClick, which opens the time picker.
         wake_up_time.setOnClickListener(this);
-    }
-
+
+        // The wake-up moment lives only in startTime, so it is brought back here; the result card
+        // is redrawn in onRestoreInstanceState, after the views have restored their own state.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_ASLEEP_MINUTES, lastAsleepMinutes);
+        // Reading the card's visibility respects a reset that hid it after the last calculation.
+        outState.putBoolean(STATE_RESULTS_SHOWN,
+                phasesCalculated && sleep_phases_card.getVisibility() == View.VISIBLE);
+    }
+
+
+    /**
+     * Reads the asleep minutes and shows the bedtimes for them through showSleepPhases.
+     * asleep_time must hold an integer, or parseInt throws.
+     */
+    final void calculateSleepPhases() {
+        int sleepTime = Integer.parseInt(asleep_time.getText().toString().trim());
+        showSleepPhases(sleepTime);
+    }
 
     /**
      * Subtracts the asleep minutes from startTime, then subtracts 9 h, 7 h 30, 6 h, 4 h 30, 3 h
      * and 1 h 30 to get six bedtimes. Example: startTime 07:00 with 15 minutes gives 06:45, then
      * 21:45 of the day before, 23:15, 00:45, 02:15, 03:45 and 05:15. Calendar.add handles the day
-     * rollover. asleep_time must hold an integer, or parseInt throws.
-     */
-    final void calculateSleepPhases() {
-
+     * rollover. The minutes are remembered so the same result can be restored later.
+     */
+    private void showSleepPhases(int sleepTime) {
+        lastAsleepMinutes = sleepTime;
+        phasesCalculated = true;
 
         final Calendar wakeTime = Calendar.getInstance();
         wakeTime.setTimeInMillis(startTime);
-        int sleepTime = Integer.parseInt(asleep_time.getText().toString().trim());
         wakeTime.add(Calendar.MINUTE, -sleepTime); //Minute
 
 
@@ -168,12 +213,17 @@
     }
 
     /**
-     * The picker starts at the current time in 12-hour mode, and the chosen time goes to
+     * The picker runs in 12-hour mode and starts at the wake-up time already chosen, or at the
+     * current time when none is shown in the field; the chosen time goes to
      * SleepPhasesWakeTimeListener.
      */
     public void showTimePicker() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (startTime != 0 && wake_up_time.getText().toString().length() != 0) {
+            calendar.setTimeInMillis(startTime);
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 new SleepPhasesWakeTimeListener(this), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
@@ -182,6 +232,15 @@
         timePickerDialog.show();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recompute with the saved minutes, not the field, so the card matches what was shown.
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            showSleepPhases(savedInstanceState.getInt(STATE_ASLEEP_MINUTES, lastAsleepMinutes));
+        }
+    }
+
 
 
 }
